In the journey flyout, the highlight and exclusive focus buttons can disagree with the map. Hiding the flyout removes the highlighted route, yet the highlight still counts as on, so the next tap only switches it off. A route still loading at that moment can be drawn after the flyout is gone. A failed route request also leaves the button lit with nothing drawn. The buttons should always match the map: off after hiding or a failed load, with one tap showing the route again. A route shown automatically must survive the flyout opening.

The highlight in this flyout lives in three pieces of state: the flag highlighted, the flag loadingRoute and the route object liveRoute. The footer button's selected look and content description are a fourth piece, and at present they are written only inside onHighlightClicked, from the view passed to the click. Anything that changes the map without a click therefore leaves the flag and the button behind. Two such events exist in this code: a visibility change and a failed route request.

The visibility case is the clearer one. onVisibilityChanged removes liveRoute from the map if there is one, and its own comment says that the highlighted flag is left as it is, so that a later click re-adds the cached route. That expectation does not hold, because onHighlightClicked begins by inverting the flag. Suppose the route is loaded, highlighted is true and the flyout is hidden. The route goes, highlighted stays true. The next click makes it false, takes the branch for a non-null liveRoute with the highlight off, and removes a route that is already gone. Only a second click brings it back.

With the flag reset on hiding, the same sequence reads differently. After onVisibilityChanged(false) the route is off the map and highlighted is false. The next click makes it true, neither of the first two branches matches, and the last one puts the cached route back. One tap does what the button says, and the cached object is still used, so no second request is needed.

The more visible fault is a request that is still running when the flyout goes away. Then liveRoute is null, loadingRoute is true and highlighted is true. The present code has nothing to remove and leaves the flag on, so when the answer arrives the callback probably still regards the route as wanted and draws it with no flyout to switch it off. The comment on onHighlightClicked already states the rule I need: if the highlight is switched off while loading, JourneyCallback discards the result. Switching it off on hiding makes that rule cover this case too.

I must not apply the reset to every visibility change, though the present removal does run on every one. With auto-show enabled, setupButtons calls onHighlightClicked while the flyout is being built, so the highlight is already on before the flyout is first shown. If showing reset it, the automatic route would be thrown away. The present lines even have a small version of that fault: a route that arrives before onVisibilityChanged(true) is taken off again. So both the removal and the reset belong to hiding only, and showing leaves the highlight alone.

The alternative is to keep the highlight on across hiding and restore the route on showing. It would work, but it needs more: the callback would have to know whether the flyout is visible, and showing would have to restart a request whose answer was dropped. It would also make a route reappear that today stays off when the flyout returns. Callers build a new JourneyFlyout for each selected marker, so remembering a highlight across hiding has little value. Switching it off is the smaller and more predictable rule.

The failed request is the second event. onRequestChanged clears loadingRoute and, as its comment admits, leaves the highlight on with no route drawn. From there liveRoute is null, highlighted is true and loadingRoute is false. A click today turns the flag off and requests nothing; a further click is needed to retry. If the failure switches the highlight off, the very next click finds liveRoute null, nothing loading and the highlight on, and starts a new request. I keep this silent: the action bar text is set only by a click or by the auto-show call, and I see no existing text here that speaks of a failure.

To keep the flag and the button together I want one private method that sets both, used by the click, by hiding and by the failure path. That requires the flyout to hold on to the button, so setupButtons stores it before the auto-show call, which already relies on it. Once that is in place, onHighlightClicked no longer needs its view parameter. The method checks the stored button for null, as setupButtons already treats it as optional. It leaves the route itself alone, since the three users need different things done with it.

While in onHighlightClicked I also want loadingRoute set before the task is executed. Today it is set afterwards. If the callback ever ran before execute returned, it would clear the flag first and the method would then set it to true for good, so no later click could start a request. Probably the task always answers later, but the failure path now has to be trustworthy for a retry, and the right order costs nothing.

Exclusive focus has a milder form of the same fault. onVisibilityChanged calls setForceLive(false) on every change, but the focus button keeps whatever look it had, so it can remain selected while the focus is gone. I reset the button in the same place: not selected, with the description that offers to switch the focus on. This runs for showing as well as hiding, because the focus itself is cleared in both cases. It also means that the description is set from code on the first showing, where the layout's own text applies until then; that text is probably the same and is worth a glance.

One point has to be checked rather than assumed: the failure path will now touch a view from the callback. The success path hands its result to the map screen, so callbacks probably arrive on the main thread already, but I should confirm that for errors too. Calls from outside are unaffected, as the constructor and the overridden methods keep their signatures.

Tests should pin down the sequences rather than the flags. With a loaded route, hiding removes it and clears the button, and one click adds the same object again. With a pending request, hiding and then delivering the journey must not draw anything. After an error the button is unselected and one click starts a second request. With auto-show on, onVisibilityChanged(true) must leave the highlight on and must not remove the route. Finally, a selected focus button must be unselected after a visibility change in either direction.

@@ -4,8 +4,8 @@
  * them. Footer buttons toggle the highlighted route, exclusive focus and follow mode, or open
  * route details. Route highlighting loads the route asynchronously through JourneyCallback, and
  * the shared flags highlighted, loadingRoute and liveRoute tie the click handler to that callback.
- * Visibility changes reset exclusive focus and remove the drawn route, and onHidden rebinds the
- * stop lines and delay.
+ * Visibility changes reset exclusive focus. Hiding also removes the drawn route and switches the
+ * highlight off, and onHidden rebinds the stop lines and delay.
  */
 package de.talnolor.maps.flyout;
 
@@ -82,9 +82,17 @@
      */
     private AbstractMapLoader liveRoute;
     /**
-     * Toggled by every highlight click, including the automatic one during construction.
+     * Toggled by every highlight click, including the automatic one during construction. It is
+     * reset when the flyout is hidden or the route request fails. Change it only through
+     * updateHighlight, so that the button follows.
      */
     private boolean highlighted;
+    /**
+     * Footer toggles, kept because their state also changes without a click. Each stays null when
+     * the layout does not contain it.
+     */
+    private View highlightButton;
+    private View focusButton;
     /**
      * Set while a route request is outstanding, so that repeated highlight clicks do not start
      * duplicate requests. It is cleared by either callback method.
@@ -202,17 +210,19 @@
         // focus
         button = buttonBar.findViewById(de.talnolor.common.R.id.image_map_flyout_train_filter);
         if (button != null) {
+            focusButton = button;
             button.setOnClickListener(new ExclusiveFocusListener());
         }
 
         // highlight
         button = buttonBar.findViewById(de.talnolor.common.R.id.image_map_flyout_train_highlight);
         if (button != null) {
+            highlightButton = button;
             button.setOnClickListener(new HighlightListener());
             // With auto-show enabled, the route highlight is switched on at once, which starts the
             // route request while the flyout is still being built.
             if (isAutoShowRoute()) {
-                onHighlightClicked(button);
+                onHighlightClicked();
             }
         }
 
@@ -273,12 +283,21 @@
         // change, whether showing or hiding.
         mapScreen.getLiveMapManager().setForceLive(false);
         mapScreen.getLiveMapManager().refresh();
-
-        // The highlighted route is taken off the map on each visibility change. The highlighted
-        // flag and liveRoute are left as they are, so a later highlight click re-adds the cached
-        // route.
-        if (liveRoute != null) {
-            mapScreen.removeMapObject(liveRoute);
+        if (focusButton != null) {
+            focusButton.setSelected(false);
+            focusButton.setContentDescription(
+                    context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_selected_exclusive_on));
+        }
+
+        // Hiding takes the route off the map and switches the highlight off with it. A request
+        // that is still running is then discarded by JourneyCallback, and the next highlight click
+        // re-adds the cached route or requests it again. Showing leaves the highlight alone,
+        // because auto-show may have switched it on during construction.
+        if (!visible) {
+            if (liveRoute != null) {
+                mapScreen.removeMapObject(liveRoute);
+            }
+            updateHighlight(false);
         }
 
         // When hiding in either follow mode, the controller is pointed back at the trip follow
@@ -494,7 +513,21 @@
     private class HighlightListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            onHighlightClicked(v);
+            onHighlightClicked();
+        }
+    }
+
+    /**
+     * Sets the highlight flag together with the look of its footer button. Adding or removing the
+     * route is left to the caller. The content description names what the next click does.
+     */
+    private void updateHighlight(boolean on) {
+        highlighted = on;
+        if (highlightButton != null) {
+            highlightButton.setSelected(on);
+            highlightButton.setContentDescription(on ?
+                    context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_journey_off)
+                    : context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_journey_on));
         }
     }
 
@@ -504,13 +537,14 @@
      * the cached route. If the highlight is switched off while loading, JourneyCallback discards
      * the result, and the next switch-on requests the route again.
      */
-    private void onHighlightClicked(View v) {
-        highlighted = !highlighted;
+    private void onHighlightClicked() {
+        updateHighlight(!highlighted);
         if (liveRoute == null && !loadingRoute && highlighted) {
+            // Set before the request starts, because the callback clears it again.
+            loadingRoute = true;
             // get route from callback and add once loaded
             DefaultTaskFactory.getInstance(host.getContext()).createLocationTask(journeyItem.getTrip().getJourneyHandle(),
                     new JourneyCallback()).execute();
-            loadingRoute = true;
         } else if (liveRoute != null && !highlighted) {
             mapScreen.removeMapObject(liveRoute);
         } else if (liveRoute != null) {
@@ -519,10 +553,6 @@
         }
 
         mapScreen.setActionBarOptions(highlighted ? de.talnolor.common.R.string.haf_descr_map_journey_on : de.talnolor.common.R.string.haf_descr_map_journey_off);
-        v.setSelected(highlighted);
-        v.setContentDescription(highlighted ?
-                context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_journey_off)
-                : context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_journey_on));
         if (highlighted) {
             Tracking.trackEvent("mapflyout-highlight-liveroute-enabled");
         } else {
@@ -544,8 +574,9 @@
 
         @Override
         public void onRequestChanged(RequestError error) {
-            // On a request error, only the loading flag is reset. The highlight stays on with no
-            // route drawn.
+            // On a request error no route is drawn, so the highlight goes off as well and the next
+            // click requests the route again.
+            updateHighlight(false);
             loadingRoute = false;
         }
     }
